The poller proxy treats -1, the "no id yet / failed" value, as if it were a real subscription id. Deleting any group, or unsubscribing -1 after a failed subscribe, silently drops every subscription whose native subscribe is still in progress, of any group. That subscription then returns a valid id but its listener never hears from it again. Also, a cycle that ends before the native subscribe has returned reaches the listener with id -1. Pending subscriptions should be left alone by unrelated removals, and listeners should only ever receive the real subscription id.

Today each subscription is registered in m_subscriptions under its token before the native subscribe runs, with m_subId left at -1 until that call returns. That ordering is deliberate: notifications that arrive while the native call is still running already find their entry. The trouble is that -1 is then used in two other places as though it were an ordinary id.

The first place is removeSubscriptions. deleteGroup calls it with subId -1 and a group name, and the test is s.m_subId == subId or a name match. So every entry whose m_subId is still -1 matches, whatever its group. The same happens when unSubscribeAddresses is called with -1. That is exactly what a caller holds after a failed subscribe, since subscribeAddressesMS returns -1 and the callers store that value and later pass it back to unSubscribeAddresses.

The effect is concrete. Say thread one is inside subscribeAddressesMS for group "A", its native call is still running, and its entry is in the map with m_subId -1. Thread two calls deleteGroup("B"). Today the loop removes A's entry because -1 == -1. Thread one's native call then returns, say, 7. The code stores 7 into an orphaned object and returns 7, so the caller believes it is subscribed. But pollerNotifCallback finds no entry for A's token and ignores every notification for good. With the new matching, an id of -1 matches nothing, and only B's entries are removed.

The second place is the end-of-cycle branch of pollerNotifCallback. It hands the changed list to the listener with sub.m_subId. If the first cycle ends before the native subscribe has returned, the listener receives subscription id -1. A listener that checks the id against the one it stored would reject or misroute that batch. Callers probably compare it, since they keep the returned id in a field.

I also notice a smaller defect in the same matching line. s.m_fieldList.getName().equals(groupName) calls equals on the stored name. subscribeAddressesMS does not refuse a null group name, so a subscription made under a null name would throw a NullPointerException in every later unsubscribe or deleteGroup on the proxy that does not match it by id. Comparing from the argument side, groupName.equals(...), guarded by groupName != null, removes that and keeps the existing rule that a null group name matches nothing.

For the removal I considered splitting removeSubscriptions into separate by-id and by-group methods. The two call sites would then read more clearly, but the signature already carries both criteria. Making -1 mean "no id criterion" and null mean "no group criterion" is the smallest change that is correct for both callers. I compute the two conditions as byId and byGroup so the rule is visible at a glance. I then rewrite the comment above them, which currently says a null name "matches by id only". That would stay true but leave out the -1 case that matters here.

For the end marker there are two options. I could deliver the batch anyway with -1, which is the current bug. Or I could hold the changes until the id is known. I hold them. Inside the existing synchronized block I read m_subId once into a local. If it is -1, I return without swapping the list, so the fields keep accumulating in m_changed. The first end marker after subscribeAddressesMS has set the id swaps the whole list out, including the earlier cycles' fields. Nothing is lost. The fields are updated in place, so each one already holds its latest value, and the contains check still keeps one entry per field. The listener is then called with the captured local rather than a second read of the volatile field, so the id in the call is the one that gated the swap.

Consider one example. Fields f0 and f2 change in a cycle whose end marker arrives while the native call is still running. Today the listener gets [f0, f2] with id -1. With the change, nothing is called at that marker. If the native call then returns 7 and the next cycle changes f1, the next marker delivers [f0, f2, f1] with id 7. If the next cycle changes nothing, it delivers [f0, f2] with id 7. If the native subscribe fails instead, the entry is removed as before and the held list goes with it. The fields themselves were already updated in place, which matches today's behaviour for values stored before a failure.

There is a residual window I cannot close from here. The listener may run with id 7 after m_subId is set but before the caller has assigned the return value of subscribeAddressesMS to its own field. That ordering belongs to the callers. What this class can guarantee is that the id it reports is the id it will return.

Several comments become false or incomplete, and I mend them. The m_subId comment gains the two rules that -1 is never matched and never reported. The m_changed comment says the list is replaced at the end of a cycle, which now only happens once the id is known. The "Registered before the native call" comment should say that those early end markers keep their fields. The else branch that stores the id gets a line saying that from then on the collected fields go out with it. The unsubscribe comment should say that -1 drops no local entry. The callback's comment about swapping should mention that a cycle ending before the id exists calls nothing.

Return values stay as they are. unSubscribeAddresses still passes its argument to the native unsubscribe and returns that result, and deleteGroup still calls the native delete, so callers get the same codes as today. The only observable differences are that pending subscriptions survive unrelated removals, that listeners never see -1, and that a null-named subscription no longer makes removals throw.

A test should pin down four things. First, deleteGroup("B") while a subscription of "A" is pending leaves A's token in the map, and A receives later cycles. Second, unSubscribeAddresses(-1) removes nothing. Third, a null-named subscription no longer makes deleteGroup throw, and deleteGroup(null) removes nothing. Fourth, an end marker before the id is set calls no listener, and the next marker after it is set delivers the union of changes with the real id, with each field appearing once.

@@ -72,12 +72,15 @@
 		final DbmFieldList m_fieldList;
 		/**
 		 * Stays -1 until the native subscribe returns; volatile because it is written on the
-		 * caller thread and read on callback threads.
+		 * caller thread and read on callback threads. While it is -1 the subscription has no id
+		 * yet: it is never matched by id, and the changes of its cycles are kept rather than
+		 * handed to the listener, so the listener is never called with -1.
 		 */
 		volatile int m_subId = -1;
 		/**
-		 * Guarded by synchronizing on the subscription object. At the end of a cycle it is
-		 * replaced rather than cleared, so the listener keeps a list that is never touched again.
+		 * Guarded by synchronizing on the subscription object. At the end of a cycle with a known
+		 * id it is replaced rather than cleared, so the listener keeps a list that is never
+		 * touched again.
 		 */
 		List<DbmField> m_changed = new ArrayList<DbmField>();
 
@@ -123,7 +126,8 @@
 		PollSubscription sub = new PollSubscription(fieldList);
 		int token = s_nextToken.getAndIncrement();
 		// Registered before the native call, so notifications that arrive while it is still
-		// running already find their subscription.
+		// running already find their subscription. Their values are stored, but their end
+		// markers keep the changed fields until the subscription id is known.
 		m_subscriptions.put(token, sub);
 		int ret = s_pollAPI.JNA_DbmPoller_SubscribeMS(m_srvHandle, groupName, periodMS, token, items, new int[items.length], isVector, this);
 		// Only -1 counts as failure; any other value is stored as the subscription id and
@@ -133,6 +137,8 @@
 			s_logger.error("subscription of group '{}' to server '{}@{}' failed", groupName, getSrvName(), getEnvName());
 		}
 		else {
+			// From here on, end markers hand the collected fields to the listener with this id,
+			// including those of cycles that ended while the native call was running.
 			sub.m_subId = ret;
 		}
 		return ret;
@@ -140,7 +146,8 @@
 
 	public int unSubscribeAddresses(int subscriptionId) {
 		// Local entries are dropped even if the API is missing or the native call fails, so their
-		// listeners get no further notifications.
+		// listeners get no further notifications. -1 is no subscription id, so it drops no local
+		// entry, in particular none whose native subscribe is still running.
 		removeSubscriptions(subscriptionId, null);
 		if (s_pollAPI == null)
 			return -1;
@@ -164,10 +171,15 @@
 	private void removeSubscriptions(int subId, String groupName) {
 		for (Iterator<PollSubscription> it = m_subscriptions.values().iterator(); it.hasNext();) {
 			PollSubscription s = it.next();
-			// Matches by id or by group name; equals(null) is false, so a null group name matches
-			// by id only. Removing through the iterator of the values view also removes the map
-			// entry.
-			if (s.m_subId == subId || s.m_fieldList.getName().equals(groupName))
+			// Matches by id or by group name. An id of -1 matches nothing: it is the id of every
+			// subscription whose native subscribe is still running, of any group, and the value
+			// callers hold after a failed subscribe. A null group name matches nothing either;
+			// the name is compared from the argument side because a group may have been
+			// subscribed under a null name. Removing through the iterator of the values view also
+			// removes the map entry.
+			boolean byId = subId != -1 && s.m_subId == subId;
+			boolean byGroup = groupName != null && groupName.equals(s.m_fieldList.getName());
+			if (byId || byGroup)
 				it.remove();
 		}
 	}
@@ -185,16 +197,23 @@
 			// The changed list is swapped under the lock, and the listener is called outside it so
 			// a slow listener does not hold up the collection of the next cycle. If fields 0 and 2
 			// changed, the listener gets [f0, f2] in arrival order; a cycle with no change calls
-			// nothing.
+			// nothing, and neither does a cycle that ends before the subscription has its id.
 			if (value == null) {
 				// end of the poll cycle
 				List<DbmField> changed;
+				int subId;
 				synchronized (sub) {
+					subId = sub.m_subId;
+					// Before the native subscribe has returned there is no id to report: the
+					// changes stay collected and go out with the first cycle that ends once the
+					// id is known.
+					if (subId == -1)
+						return;
 					changed = sub.m_changed;
 					sub.m_changed = new ArrayList<DbmField>();
 				}
 				if (!changed.isEmpty() && sub.m_fieldList.getListener() != null)
-					sub.m_fieldList.getListener().handleFields(sub.m_fieldList.getName(), changed, sub.m_subId);
+					sub.m_fieldList.getListener().handleFields(sub.m_fieldList.getName(), changed, subId);
 				return;
 			}
 			List<DbmField> fields = sub.m_fieldList.getFields();
